When the stored configuration does not take effect, logcat gives little help. A row with a null key or value aborts the load without being identified, and a missing date or time format key or an empty table passes silently. The date pattern is also logged as an error under a page size tag. Make the log explain each of these outcomes and confirm a successful fill, without changing what gets loaded.

The loop copies each row into `CheckListTabsModel.configMap` with `config_key!!` and `config_value!!`. If either is null, the `!!` throws a `NullPointerException` that carries no information about the row, and the map stays partly filled, as the comment there says. The stack trace points to the assignment, but not to the record that has to be corrected. Later, `serviceDateFormat` and `EQUIPMENT_HISTORY_FORMAT` change only when both format keys exist, and nothing is logged when one is absent. An empty table ends just as quietly. All three cases can look alike to someone wondering why a setting is ignored.

I want the diagnosis without touching the outcome. Skipping bad rows would be tempting, but it would turn an aborted load into a partial one that appears to succeed, which is a behaviour decision and not a logging one. So I check for null just before the assignment, log the row, and let the same `!!` throw as it does today. Wrapping the assignment in its own try block would give the same information with more code. I log the index, the key and whether the value is null. No actual values from the rows go into the new row messages, because a configuration table may hold things that do not belong in logcat.

Take a row at index 4 with key `TimeFormat` and a null value. Today it gives only the bare exception. With the change, the log first says `Config row 4 cannot be loaded: key=TimeFormat, null value=true`, and then the same exception follows. Now take a table that has `ShortDateFormat` but no `TimeFormat`. Today nothing is logged at the point where the patterns are skipped, whereas the new branch warns that the date formats are left unchanged and lists `[TimeFormat]`. If both keys are absent, the list holds both names.

After the loop I also log the map size next to the row count. A repeated `config_key` overwrites the earlier value, so fewer keys than rows points to duplicates, provided the map starts out empty, which is probably the case here. The message about the assembled date pattern currently uses `Log.e` with the tag `pageSize config`, so filtering on that tag mixes two settings, and a normal result shows up as an error. I move it to info level under the tag `AppConfigLoadTask`, which all the new messages share. Anyone who filters for the date pattern under the old tag will have to adjust.

A test should capture the log and cover a null key, a null value, each format key missing alone, both missing, and an empty row list. For the null cases it should also pin down that rows before the bad one are in the map and later ones are not, and for a missing key that both pattern fields keep their previous values. That guards against the diagnostics altering the load.

@@ -33,9 +33,22 @@
                     for (i in 0 until it.size) {
                         // A repeated config_key overwrites the earlier row's value; a null key or
                         // value throws and stops the loop, leaving the map partly filled.
+                        // Such a row is logged first, as the exception does not identify it.
+                        if (it[i].config_key == null || it[i].config_value == null) {
+                            Log.e(
+                                "AppConfigLoadTask",
+                                "Config row $i cannot be loaded: key=${it[i].config_key}, " +
+                                        "null value=${it[i].config_value == null}"
+                            )
+                        }
                         CheckListTabsModel.configMap!![it[i].config_key!!] =
                             it[i].config_value!!
                     }
+                    // Fewer keys than rows means that some config_key is stored more than once.
+                    Log.i(
+                        "AppConfigLoadTask",
+                        "Loaded ${CheckListTabsModel.configMap!!.size} config keys from ${it.size} rows"
+                    )
                     if (CheckListTabsModel.configMap!!
                             .isNotEmpty() && CheckListTabsModel.configMap!!
                             .containsKey("TransactionPageSize")
@@ -67,8 +80,21 @@
                         // change only when both keys exist, otherwise earlier values stay.
                         ChecklistConstants.EQUIPMENT_HISTORY_FORMAT =
                             CheckListTabsModel.configMap!!["ShortDateFormat"]!! + " '|' " + CheckListTabsModel.configMap!!["TimeFormat"]!!
-                        Log.e("pageSize config", ChecklistConstants.serviceDateFormat.toString())
+                        Log.i(
+                            "AppConfigLoadTask",
+                            "Date format set to ${ChecklistConstants.serviceDateFormat}"
+                        )
+                    } else {
+                        val missingKeys = listOf("ShortDateFormat", "TimeFormat")
+                            .filterNot { key -> CheckListTabsModel.configMap!!.containsKey(key) }
+                        Log.w(
+                            "AppConfigLoadTask",
+                            "Date formats left unchanged, missing config keys: $missingKeys"
+                        )
                     }
+                } else {
+                    // The database returned no rows, so the map and the formats stay as they were.
+                    Log.w("AppConfigLoadTask", "No config rows found, earlier config is kept")
                 }
             }
         } catch (ex: Exception) {
